The suggestion row sends its show event every time its view is attached to the window. A user who scrolls the row out of sight and back produces a second show for something already counted, and every further pass adds another. That inflates show counts and drags down any click rate built on them.

A row should be reported as shown once for as long as the holder keeps showing it, and again when different data is bound. An attach without a lifecycle owner must not use up that one report. The enrich_sug log should keep firing on every attach.

Today onViewAttachedToWindow looks up a lifecycle owner for itemView and, if there is one, launches a fresh SendShowMobContinuation on it. Nothing in between asks whether this row has been reported before, and the comment beside the launch says outright that each reattach sends another show event. The cause is that the holder equates being attached with being shown for the first time.

The two are not the same in a RecyclerView. A view that leaves the window can come back through the view cache without being bound again, so it carries exactly the data it had before. A list that re-lays itself out can also detach and reattach a row the user never lost sight of. From the user's side these are one exposure, or at most a repeat of one already recorded.

So the holder needs a memory of what it last reported. The first question is what identifies a row. The holder's bound data sits in mutable public fields: the adapter assigns entity and position when it binds, and the show continuation reads entity, imprId and rawQuery from the holder. I use those last three as the identity. If any of them differs, the event would describe something different and deserves to be sent.

I leave position out deliberately. If another suggestion is inserted above this one, the position moves from 2 to 3 while the suggestion stays what it was, and counting that as a new show would bring back a milder form of the same problem. The enrich_sug log takes position directly and is not affected by this choice.

The entity is compared by reference, not with equals. A new response probably builds new entity objects, and a suggestion with the same wording from a new response is a new exposure. Whether the adapter passes the same object on a repeated bind still has to be checked; if it builds a new one each time, a rebind counts as a new show, which is no worse than now. The two strings are compared with Objects.equals, since both are public and writable and one could be null.

A simpler route would be a boolean set on the first attach. It fails on recycling: the same holder later shows another suggestion, and someone would have to clear the flag at bind time. The binding is done by plain assignments to public fields, so the holder has no hook where it could clear anything itself, and making the adapter do it would spread the rule over two classes. Comparing the current fields with a remembered copy needs no cooperation from the binder.

Clearing the memory in onViewDetachedFromWindow would be wrong as well, because detach followed by attach is precisely the sequence that produces the duplicates. That method stays without any action, but I put a comment there so that nobody later adds a tidy-looking reset. The visibility callback also keeps its empty body.

Take a row with some entity E, imprId "a1" and rawQuery "tea", attached three times with a lifecycle owner present. Under the present lines the continuation is launched three times, so three show events go out. Under the new lines the first attach finds no remembered row, stores E, "a1" and "tea", and launches; the second and third find the same three values and return early. One show event goes out, while enrich_sug is still logged three times.

Now let the same holder be bound with imprId "b2" and attached again. The strings differ, so the new values replace the remembered ones and a second show is sent. If the holder then goes back to E with "a1" and "tea", a third show is sent, because only the latest row is remembered. I accept that. Remembering every row ever shown would need a growing collection, and it still would not cover a row that comes back in a different holder.

The missing lifecycle owner needs care. At present such an attach sends no show and goes on to the enrich_sug log. If I stored the row before looking for the owner, that attach would silently use up the only report and a later, valid attach would send nothing. So the owner is looked up first, and the row is remembered only once there is something to launch on. The early returns live in a separate private method, which means they cannot skip the enrich_sug call in the attach callback.

A null entity has no special path. Today the event goes out regardless of whether entity is null, and I keep that for the first attach: the remembered row is itself null until something has been reported, so a row whose entity is null still differs from it. Later attaches compare null with null and match, so such a row is reported once like any other. That is why I keep a small record object and do not use a null entity to mean that nothing has been sent.

One limit remains. The row counts as reported when the continuation is launched, not when the event has been delivered. If the owner is destroyed before the work runs, that show is lost and not retried. The launch gives the holder nothing it uses today to learn the outcome, and an owner in that state probably takes the row down with it. The remembered row also keeps one old entity reachable until the next report, which is a small cost.

Tests should pin down five things: repeated attaches with unchanged fields launch one show; changing entity, imprId or rawQuery each leads to another; changing only position does not; an attach without an owner followed by one with an owner still yields a show; and enrich_sug is logged on every attach in all of these. The class comment also has to change, because it describes the launch as something that simply happens on attach. No public field, constructor or callback signature changes, so the adapter and the long-click listener go on using the holder as they do.

@@ -2,8 +2,10 @@
  * View holder for a tako sug row. The constructor finds the icon, title and description views,
  * styles the icon for dark or light mode, and wires the click and long-click handlers. Bound data
  * lives in public mutable fields that SendShowMobContinuation and the attach log read. Attaching
- * to the window launches SendShowMobContinuation on the view's lifecycle owner and logs an
- * enrich_sug event; detaching and visibility changes do nothing.
+ * to the window launches SendShowMobContinuation on the view's lifecycle owner, but only once for
+ * the row that is bound: the holder remembers the last row it reported and sends no further show
+ * event until different data is bound. An enrich_sug event is logged on every attach. Detaching
+ * and visibility changes do nothing.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import com.ss.android.ugc.aweme.search.model.SearchSugEntity;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Objects;
+
 public final class TakoSugViewHolder extends RecyclerView.ViewHolder implements HolderLifecycleListener {
     public final String enterFrom;
     public final SugItemListener listener;
@@ -32,11 +36,19 @@
      */
     public SearchSugEntity entity;
     public int position;
+    /**
+     * Together with the entity and the raw query this identifies the bound row. A change in any of
+     * the three makes the next attach send a new show event.
+     */
     public String imprId;
     public String rawQuery;
     public TuxIconView iconView;
     public TuxTextView titleView;
     public TuxTextView descView;
+    /**
+     * The row that the latest show event was sent for, or null while this holder has not sent any.
+     */
+    private ShownRow lastShownRow;
 
     public static final int VIEW_TYPE;
 
@@ -101,15 +113,8 @@
 
     @Override
     public final void onViewAttachedToWindow() {
-        // Without a lifecycle owner the show event is skipped, but the enrich_sug log below still
-        // runs.
-        LifecycleOwner owner = LifecycleUtils2.getLifecycleOwner(itemView);
-        if (owner != null)
-        {
-            // A new instance is launched on every attach, so each reattach sends another show
-            // event.
-            LifecycleUtils2.launch(owner, LaunchContexts.DEFAULT, new SendShowMobContinuation(this, null));
-        }
+        sendShowOncePerRow();
+        // Unlike the show event, the enrich_sug log below runs on every attach.
         // Logs with the holder's current position and entity, the view's tag, and the activity
         // resolved from the view's context.
         PageKeyHelper.logEvent(enterFrom, position, entity, "enrich_sug", null, 0, ViewTagHelper.getTag(itemView), TuxDialogHelper.getActivity(itemView.getContext()), null, null, true, null, 2864);
@@ -117,9 +122,54 @@
 
     @Override
     public final void onViewDetachedFromWindow() {
+        // lastShownRow is kept on purpose: the same row coming back into the window has already
+        // been reported.
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
     }
+
+    /**
+     * Sends the show event for the bound row, unless it was the last row this holder reported.
+     */
+    private void sendShowOncePerRow() {
+        ShownRow row = new ShownRow(entity, imprId, rawQuery);
+        if (row.isSameAs(lastShownRow)) {
+            return;
+        }
+        LifecycleOwner owner = LifecycleUtils2.getLifecycleOwner(itemView);
+        if (owner == null) {
+            // Nothing was sent, so the row is not remembered and a later attach can still report
+            // it.
+            return;
+        }
+        lastShownRow = row;
+        LifecycleUtils2.launch(owner, LaunchContexts.DEFAULT, new SendShowMobContinuation(this, null));
+    }
+
+    /**
+     * Copy of the bound fields that tell one shown row from another. The position is left out,
+     * because a row that only moves within the list is still the same row.
+     */
+    private static final class ShownRow {
+        private final SearchSugEntity entity;
+        private final String imprId;
+        private final String rawQuery;
+
+        ShownRow(SearchSugEntity entity, String imprId, String rawQuery) {
+            this.entity = entity;
+            this.imprId = imprId;
+            this.rawQuery = rawQuery;
+        }
+
+        boolean isSameAs(ShownRow other) {
+            // Entities are compared by reference, so equal content in a new object counts as a
+            // new row.
+            return other != null
+                    && entity == other.entity
+                    && Objects.equals(imprId, other.imprId)
+                    && Objects.equals(rawQuery, other.rawQuery);
+        }
+    }
 }
